The map at the top of a plan's detail screen puts every stop of every day on the map as loose markers. Nothing shows the order in which the stops are visited or which day each one belongs to, so the map says little about the route itself. Each day's stops should be joined by a line in visiting order, with its own colour per day, and each day row in the list should show its day label in that day's colour. Tapping a marker should also say which day the stop is on and which stop of that day it is. Two stops that share a title must each open their own popup.

Today the delayed setup in onCreate clears the map's overlays and builds one OverlayItem per non-traffic activity through updateOverItem. It adds them as a single ItemizedOverlayWithFocus. The markers are the only thing drawn. lineActivityList is a flat list of all days in day order, so by the time the markers exist the grouping by day is gone. The map has no line between stops and no colour that ties a marker to a day. A plan of three days around one city therefore shows a cloud of icons, and the reader cannot follow the route.

The popup has the same gap. onItemSingleTapUp fills tv_name with the title and tv_content with the description of destinList.get(i), and nothing else. A stop visited on day 2 looks the same as one on day 4. The toggle that hides the popup compares the new title with the text already in tv_name. Suppose the same place, say a beach, is visited on day 1 and again on day 3. With the day 1 popup open, tapping the day 3 marker finds the same title and a shown popup, and hides it instead of moving it to the tapped marker. If a title were ever null, name.equals would throw.

The route has to be built from dayList, not from the flattened list, because dayList still knows where each day starts and ends. I plan a helper that walks dayList by index. For each day it collects the non-traffic stops in the order of the day's activity list, which comes from the query's "order by orderid asc". It then makes one PathOverlay per day. PathOverlay lives in the same osmdroid overlay package the file already uses, so no new library comes in. I give each line a Paint with the day's colour, a fixed alpha, a stroke width in dp scaled by the display density, stroke style and anti-aliasing, and attach it with setPaint. A day with fewer than two stops gets no line, since one point joins nothing. Lines never run from the last stop of one day to the first of the next, because that would blur where days start. Traffic items are skipped, just as updateOverItem skips them for markers. That matches the file's view that traffic is a leg between stops and not a place.

I considered drawing one continuous line across the whole flattened lineActivityList. That would show the order but not the days, and colouring by day is the main point. I also considered colouring the markers by day instead. But initMarker already uses the icon to show the link type (scenic, hotel, food and so on), and recolouring would throw that away. A coloured line under unchanged markers keeps both.

The colours come from a small fixed palette indexed by the day's position in dayList. I take them modulo the palette length, so a seventh day reuses the first colour. I index by position and not by getDaycount, because the adapter's getView also gets the position. That lets the same helper colour the day label in each row, and the list works as the map's legend. Position 0 of the adapter is dayList.get(0), the first line drawn, so row and line always match even if daycount does not start at 1. Colours are set on every getView call, so a recycled row cannot keep the colour of the day it showed before.

Marker and line coordinates must agree, or a line would pass just beside its markers. updateOverItem converts with (int)(lat * 1E6) and (int)(lng * 1E6). I move that conversion into one helper and call it from updateOverItem and from the route builder. The comment about truncating to microdegrees, 118.5 becoming 118500000, moves with it. updateOverItem keeps its signature, its order and its filling of destinList. The allLat, allLng and num bookkeeping stays as it is, so index i still means the same stop in geoList and destinList.

Drawing order matters. The overlays are painted in list order, so the routes must go into mv_bmap.getOverlays() before mOverlay. That way the markers sit on top of the lines and stay tappable. The delayed runnable already clears the overlay list first, so I add the routes right after that clear and before updateOverItem builds the markers. The list of routes is kept in a field so onDestroy can clear and drop it with the other map data. onDestroy already removes pending callbacks, so the runnable cannot build routes after teardown.

For the popup I need the day and the stop's number within that day. I find them by walking dayList and each day's activity list. I count only non-traffic stops, the same way the markers are counted, and compare by identity with the bean from destinList. That comparison is sound because destinList holds the very objects that onCreate copied out of the day lists into lineActivityList. The label reads "第 N 天 · 第 M 站", which echoes the "第 N 天" the rows already show. It goes on its own line above the description in tv_content. If the description is null or empty, only the label is shown. If no day holds the stop, an empty label leaves the old behaviour of showing just the description. tv_name keeps only the title.

The toggle then compares marker indexes instead of titles. A field holds the index of the stop whose popup is showing, or -1. Tapping the same index while the popup is shown hides it and resets the field to -1. Any other tap fills the popup, moves it and records the new index. The runnable also resets the field to -1 when it rebuilds the overlays, so a stale index cannot match a new marker. This removes the shared-title problem and the null-title risk together. The offset arithmetic for the popup, the bringToFront and the updateViewLayout call stay as they are.

Here is an example day with daycount 2 whose activities are A (scenic), a traffic leg, B (hotel) and C (restaurant), at index 1 of dayList. Under the present lines the map shows three unconnected markers. Tapping B shows only B's title and description, and the row reads "第 2 天" in its default colour. Under the new lines the map also shows a line A→B→C in the second palette colour, and the row label takes that colour. Tapping B shows B's title, with "第 2 天 · 第 2 站" above its description, because the traffic leg is not counted. A day holding only one non-traffic stop still gets its marker but no line.

Nothing a caller uses changes. The intent extras, the header row at list position 0 and the click on positions 1 and 3 that opens LineOfDayActivity with dayList.get(position-1) all stay the same. The map view id and list view id are untouched, and the map and list are still found by those ids. The header comment of the class should name the route lines, the legend colours and the richer popup.

A test should pin down a few things. After the delay, the map's overlay list should hold one PathOverlay per day with at least two non-traffic stops, in dayList order, placed before the marker overlay. The day rows' label colours should equal the matching routes' colours. Tapping marker 0 twice should show and then hide the popup. With two stops of equal title, tapping one and then the other should leave the popup visible, with the second stop's day label in tv_content. A plan with more days than palette colours should wrap the colours without error.

@@ -2,13 +2,18 @@
  * Shows a travel plan as a list of its days, topped by a header that holds the plan's title,
  * description and a map of its stops. onCreate takes the LinePlanBean from the intent, loads each
  * day's activities from the database, flattens them into one list and binds the day list. After a
- * 200 ms delay it sets up the map, a hidden popup view and one marker per non-traffic activity.
+ * 200 ms delay it sets up the map, a hidden popup view, one coloured route line per day that joins
+ * that day's non-traffic stops in visiting order, and one marker per non-traffic activity. Each day
+ * row shows its day label in the colour of its route line, so the list doubles as the map's legend.
  * destinList and the overlay items are built in the same order, so a tapped marker's index finds
- * its activity for the popup. Tapping a day opens that day's own screen.
+ * its activity for the popup, which also names the day and the stop's place in that day. Tapping a
+ * day opens that day's own screen.
  */
 package com.normenex.xiamen.activity.home;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +45,7 @@
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
 import org.osmdroid.views.overlay.ItemizedOverlayWithFocus;
 import org.osmdroid.views.overlay.OverlayItem;
+import org.osmdroid.views.overlay.PathOverlay;
 
 public class LineDetailActivity extends BaseActivity implements ItemizedIconOverlay.OnItemGestureListener<OverlayItem>{
 	/**
@@ -83,6 +89,32 @@
 	private View mPopView;
 	/**存放目的地信息的容器*/
 	private ArrayList<LineActivityBean> destinList=new ArrayList<LineActivityBean>();
+	/**
+	 * Colours of the per-day route lines, used in dayList order and repeated from the start when a
+	 * plan has more days than colours. The day rows use the same colour for their day label.
+	 */
+	private static final int[] ROUTE_COLORS=new int[]{
+		Color.rgb(0xE5, 0x39, 0x35),
+		Color.rgb(0x1E, 0x88, 0xE5),
+		Color.rgb(0x43, 0xA0, 0x47),
+		Color.rgb(0xFB, 0x8C, 0x00),
+		Color.rgb(0x8E, 0x24, 0xAA),
+		Color.rgb(0x00, 0xAC, 0xC1)
+	};
+	/**路线线条的透明度*/
+	private static final int ROUTE_ALPHA=180;
+	/**路线线条的宽度，单位 dp*/
+	private static final float ROUTE_WIDTH_DP=4f;
+	/**
+	 * One route line per day that has at least two non-traffic stops, in dayList order. They are
+	 * added to the map before the marker overlay so the markers are drawn on top.
+	 */
+	private List<PathOverlay> routeList=new ArrayList<PathOverlay>();
+	/**
+	 * Index into destinList of the stop whose popup is showing, or -1 when none is. Tapping the
+	 * same marker again hides the popup.
+	 */
+	private int mPopIndex=-1;
 	
 	/**
 	 * The plan passed in by the caller; its name is also forwarded when a day is opened.
@@ -180,6 +212,11 @@
 				if(mv_bmap.getOverlays().size()!=0){
 					mv_bmap.getOverlays().clear();
 				}
+				mPopIndex=-1;
+				// Route lines go in first so the markers added after them are drawn on top and
+				// stay tappable.
+				routeList=buildDayRoutes(dayList);
+				mv_bmap.getOverlays().addAll(routeList);
 				geoList=updateOverItem(lineActivityList,mv_bmap);
 				// This activity is the overlay's gesture listener, so marker taps arrive in
 				// onItemSingleTapUp with the marker's index in geoList.
@@ -227,6 +264,10 @@
 			geoList.clear();
 			mOverlay=null;
 		}
+		if (routeList!=null) {
+			routeList.clear();
+			routeList=null;
+		}
 		
 		if (destinList!=null) {
 			destinList.clear();
@@ -275,6 +316,9 @@
 			TextView tv_line=(TextView) convertView.findViewById(R.id.tv_linedetail_item_line);
 			// For example, daycount 2 gives "第 2 天".
 			tv_dayicon.setText("第 "+bean.getDaycount()+" 天");
+			// The label takes the colour of this day's route line on the map; it is set on every
+			// call so a recycled row never keeps the colour of the day it showed before.
+			tv_dayicon.setTextColor(routeColorOf(position));
 			ArrayList<LineActivityBean> activitylist=bean.getActivitylist();
 			StringBuilder line=new StringBuilder();
 			// Traffic items are skipped; the arrow goes before every title but the first.
@@ -332,15 +376,11 @@
 				continue;
 			}
 			GeoPoint gp;
-			// Coordinates become integer microdegrees by multiplying by 1E6 and truncating, so
-			// 118.5 becomes 118500000.
-			int lat = (int) (bean.getGmap_lat() * 1E6);
-			int lng = (int) (bean.getGmap_lng() * 1E6);
 			allLat+=bean.getGmap_lat();
 			allLng+=bean.getGmap_lng();
 			num++;//记录地图上显示的个数
 			destinList.add(bean);
-			gp=new GeoPoint(lat, lng);
+			gp=toGeoPoint(bean);
 			// Title and snippet are left empty because the popup text is read from destinList
 			// instead.
 			OverlayItem overlayItem = new OverlayItem("", "", gp);
@@ -350,6 +390,83 @@
 			mGeoList.add(overlayItem);
 		}
 		return mGeoList;
+	}
+	
+	/**
+	 * Builds one route line per day in the given list, joining that day's non-traffic stops in
+	 * the order they are listed, which is their orderid order from the query in onCreate. Each
+	 * day's line takes routeColorOf its index in the list. A day with fewer than two such stops
+	 * gets no line, since there is nothing to join, and no line runs from one day into the next.
+	 */
+	private List<PathOverlay> buildDayRoutes(ArrayList<LineDayBean> days) {
+		List<PathOverlay> routes=new ArrayList<PathOverlay>();
+		float width=ROUTE_WIDTH_DP*getResources().getDisplayMetrics().density;
+		for(int d=0;d<days.size();d++){
+			ArrayList<LineActivityBean> activitylist=days.get(d).getActivitylist();
+			List<GeoPoint> points=new ArrayList<GeoPoint>();
+			for(LineActivityBean b:activitylist){
+				//交通不在地图中显示，也不作为路线的节点
+				if(!"traffic".equals(b.getLinktype())){
+					points.add(toGeoPoint(b));
+				}
+			}
+			if(points.size()<2){
+				continue;
+			}
+			Paint paint=new Paint();
+			paint.setColor(routeColorOf(d));
+			paint.setAlpha(ROUTE_ALPHA);
+			paint.setStrokeWidth(width);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setAntiAlias(true);
+			PathOverlay route=new PathOverlay(routeColorOf(d), this);
+			route.setPaint(paint);
+			for(GeoPoint gp:points){
+				route.addPoint(gp);
+			}
+			routes.add(route);
+		}
+		return routes;
+	}
+	
+	/**
+	 * Colour of the route line for the day at the given index in dayList, taken from ROUTE_COLORS
+	 * and starting over after the last one: index 6 gets the same colour as index 0.
+	 */
+	private int routeColorOf(int dayIndex) {
+		return ROUTE_COLORS[dayIndex%ROUTE_COLORS.length];
+	}
+	
+	/**
+	 * Coordinates become integer microdegrees by multiplying by 1E6 and truncating, so 118.5
+	 * becomes 118500000. Markers and route lines both use it, so a line passes through its markers.
+	 */
+	private GeoPoint toGeoPoint(LineActivityBean b) {
+		int lat = (int) (b.getGmap_lat() * 1E6);
+		int lng = (int) (b.getGmap_lng() * 1E6);
+		return new GeoPoint(lat, lng);
+	}
+	
+	/**
+	 * Describes where a stop falls in the plan, for example "第 2 天 · 第 3 站" for the third
+	 * non-traffic stop of the day whose daycount is 2. Stops are counted as the markers are, with
+	 * traffic items skipped, and matched by identity since destinList holds the same objects as
+	 * the day lists. Returns an empty string if no day holds the stop.
+	 */
+	private String findStopLabel(LineActivityBean stop) {
+		for(LineDayBean day:dayList){
+			int order=0;
+			for(LineActivityBean b:day.getActivitylist()){
+				if("traffic".equals(b.getLinktype())){
+					continue;
+				}
+				order++;
+				if(b==stop){
+					return "第 "+day.getDaycount()+" 天 · 第 "+order+" 站";
+				}
+			}
+		}
+		return "";
 	}
 	
 	
@@ -374,15 +491,27 @@
 		LineActivityBean bean=destinList.get(i);
 		String name = "";
 		String content = "";
+		String label = "";
 		if(bean!=null){
 			name=bean.getTitle();
 			content = bean.getDescription();
-		}
-		if(name.equals(tv_name.getText().toString())&&mPopView.isShown()){
+			label = findStopLabel(bean);
+		}
+		// The shown marker is recognised by its index, so two stops that share a title on
+		// different days each open their own popup instead of closing the other's.
+		if(i==mPopIndex&&mPopView.isShown()){
 			mPopView.setVisibility(View.GONE);
+			mPopIndex=-1;
 		}else{
 			tv_name.setText(name);
-			tv_content.setText(content);
+			// The day and stop number go on their own line above the description.
+			if(label.length()==0){
+				tv_content.setText(content);
+			}else if(content==null||content.length()==0){
+				tv_content.setText(label);
+			}else{
+				tv_content.setText(label+"\n"+content);
+			}
 			GeoPoint pt=geoList.get(i).getPoint();
 			// The scenic icon's size sets the popup offset, whatever the tapped marker's type.
 			Drawable marker = getResources().getDrawable(R.drawable.map_markicon_scenic);
@@ -401,6 +530,7 @@
 			mPopView.bringToFront();
 			mv_bmap.updateViewLayout(mPopView, lp);
 			mPopView.setVisibility(View.VISIBLE);
+			mPopIndex=i;
 		}
 		// Returning true marks the tap as handled.
 		return true;
